TrackChangeTracker drops a tracks event for good when the store does not know the event's period at the moment the event arrives. If the period becomes known shortly afterwards, its track groups stay missing until the player happens to report tracks again. The tracker should keep the latest such event for its own source and apply it once the store knows the period. A newer tracks event for the same source should replace the one that is waiting, and disposing the tracker should discard it. Events whose period is already known must be handled immediately, as they are today.

Once an event has passed the `sourceId` check, `onTracksChanged` searches the keys of `store.sourceState().periods().value` for a `CombinedPeriodId` that matches the event's `periodUid`. If no key matches, the `?: return` ends the method and the event is gone. The class comment presents this as filtering, but the lookup cannot distinguish a period that will never belong to the store from one that has simply not been written there yet. The second case is a matter of ordering between the player's callbacks and whatever fills the store, and this class probably does not control that order. ExoPlayer reports tracks when they change, so nothing guarantees a second event to repair the loss.

The tracker therefore has to remember the unmatched event and try it again. What `updateTrackGroups` needs from it is the period uid, the `Tracks` and the `Timeline`, so I keep those three together in a small private `TracksEvent` class. The lookup and the `updateTrackGroups` call move into one private function, `forwardTracks`, which reports whether a period was found. The first attempt and every later attempt then follow the same matching rule, and a known period is still forwarded within the `onTracksChanged` call itself.

For the retry I need a signal that the period may now be known. The `value` on `periods()` suggests an observable, and collecting it would be the most direct signal. It would also need a coroutine scope with its own lifetime, and the constructor receives none. The listener already has a suitable hook: `AnalyticsListener.onEvents` runs after each batch of player events. This covers a store that is filled by another listener in the same batch as well as one that is filled a little later. The cost is a null check per batch, plus a scan over the period keys while something is waiting. The limit is that a period written while the player is silent is only noticed at the next batch.

Take a tracker with `sourceId` "a" and a tracks event for period uid "p1" while the period map is empty. At present `firstOrNull` gives null, the method returns, and a key matching "p1" that appears a moment later changes nothing. With the new behaviour `forwardTracks` returns false and the event is stored in `pendingTracks`. The next `onEvents` call after the key appears finds it, calls `updateTrackGroups` with the stored tracks and timeline, and clears the field. If the key is there from the start, both versions call `updateTrackGroups` at once and nothing is left waiting.

I keep one event rather than a map keyed by period. A map would also preserve an older event for "p1" when an unmatched one for "p2" follows, but entries for periods that never reach the store would accumulate with no obvious moment to remove them. A single field is bounded, and the newest tracks are what matters most. Any later event for this source therefore replaces the waiting one, whether or not it matches, so old tracks can never overwrite newer ones. Events for another source return before that point and leave the field alone.

Disposal needs care as well. `dispose` clears `pendingTracks` before it removes the listener, because ExoPlayer may deliver a final `onEvents` call while a listener is being removed, and that call must find nothing to forward. One point still has to be checked: `store.sourceState()` can now be read on any batch while an event is waiting, so the tracker should be disposed before its source state goes away.

Tests should pin down that an unmatched event is forwarded exactly once after its period appears, with its own tracks and timeline. They should also show that a second event for the source supersedes the first, that an event from another source does not disturb the waiting one, and that nothing is forwarded after `dispose`. `PlaylistComponent` constructs the tracker with four arguments, and that call keeps compiling because the constructor is unchanged.

@@ -7,6 +7,7 @@
 import com.bitmovin.player.playback.PlaybackHandler
 import com.bitmovin.player.exo.ExoPlayerWrapper
 import com.bitmovin.player.exo.MediaPeriodUtils
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.Timeline
 import com.google.android.exoplayer2.Tracks
 import com.google.android.exoplayer2.analytics.AnalyticsListener
@@ -17,7 +18,8 @@
  * A component responsible for tracking changes on tracks for a specific source.
  *
  * Tracks events are only forwarded if their [Timeline.Period] belongs to this source and matches one of the
- * [CombinedPeriodId]s known to the store.
+ * [CombinedPeriodId]s known to the store. If the period of the latest event is not known yet, that event is kept
+ * and forwarded as soon as a later batch of player events finds the period in the store.
  */
 internal class TrackChangeTracker @Inject constructor(
     private val sourceId: String,
@@ -25,6 +27,17 @@
     private val mediaTrackTranslator: MediaTrackTranslator,
     private val exoPlayer: ExoPlayerWrapper,
 ) : PlaybackHandler {
+
+    private class TracksEvent(
+        val periodUid: Any,
+        val tracks: Tracks,
+        val timeline: Timeline,
+    )
+
+    /**
+     * The latest tracks event of this source, if its period was not known to the store so far.
+     */
+    private var pendingTracks: TracksEvent? = null
 
     private val tracksListener = object : AnalyticsListener {
         override fun onTracksChanged(eventTime: AnalyticsListener.EventTime, tracksInfo: Tracks) {
@@ -36,14 +49,28 @@
             // Only react to tracks events on the source managed by this instance
             if (sourceId != eventSourceId) return
 
-            val mediaPeriodUid = mediaPeriodId.periodUid
+            val tracksEvent = TracksEvent(mediaPeriodId.periodUid, tracksInfo, timeline)
+            // A newer event always replaces the one that is still waiting for its period
+            pendingTracks = if (forwardTracks(tracksEvent)) null else tracksEvent
+        }
 
+        override fun onEvents(player: Player, events: AnalyticsListener.Events) {
+            // The store may have learned about the period since the tracks event arrived
+            val tracksEvent = pendingTracks ?: return
+            if (forwardTracks(tracksEvent)) pendingTracks = null
+        }
+
+        /**
+         * Returns `false` if the period of the [event] is not known to the store.
+         */
+        private fun forwardTracks(event: TracksEvent): Boolean {
             // Find the combined period ID from the source
             val combinedPeriodId = store.sourceState().periods().value.keys.firstOrNull {
-                PeriodIdMatcher.matches(it, PeriodUid.of(mediaPeriodUid))
-            } ?: return
+                PeriodIdMatcher.matches(it, PeriodUid.of(event.periodUid))
+            } ?: return false
 
-            updateTrackGroups(mediaTrackTranslator, combinedPeriodId, tracksInfo, eventTime.timeline)
+            updateTrackGroups(mediaTrackTranslator, combinedPeriodId, event.tracks, event.timeline)
+            return true
         }
     }
 
@@ -56,6 +83,8 @@
     }
 
     override fun dispose() {
+        // Cleared first, as removing the listener may still trigger a last onEvents call
+        pendingTracks = null
         exoPlayer.removeAnalyticsListener(tracksListener)
     }
 }
